When a buffered sink is closed and both steps fail (passing the remaining buffered bytes to the target, and then closing the target), only the first failure reaches the caller. The failure from closing the target is thrown away without a trace, so someone debugging a lost write never learns that the target also failed to close and may still hold a file or socket. The forwarding failure should stay the exception that is thrown. The close failure should travel with it as a suppressed exception. Behaviour when only one step fails, or neither does, stays as it is.

Today close() runs two steps and records the outcome of each. It first hands whatever is in buffer to sink.writeFrom and catches any Throwable into th. It then calls rawSink.close() in its own try. If that second call throws, the catch block keeps th2 only when th is still null. Then closed is set to true and th, if present, is rethrown. The outer catch passes it through rethrowUnchecked unchanged. The comment in that catch states the intent plainly: the forwarding error is thrown and the close error is dropped.

Dropping the second error is the weakness. Both failures are real and say different things. The forwarding failure means buffered bytes may not have reached the target. The close failure means the target may not have released what it holds. A caller that logs the exception sees only the first and has nothing that points to the second. Once close() returns, the second throwable is out of reach, because close() does not store it anywhere.

Take a concrete case. The buffer holds 10000 bytes, the target's writeFrom throws an IOException A, and the target's close throws an IOException B. Under the present lines, th becomes A and the close catch sees th != null, so B is discarded. closed becomes true and A is thrown with an empty getSuppressed(). Under the new lines A is still thrown and closed is still set first, but A.getSuppressed() holds B. If only close fails, th is null when B arrives, so B is thrown with nothing attached, exactly as now. If nothing fails, nothing is thrown.

I keep the forwarding failure as the primary one on purpose. It happens first and it is the one that means data loss. Making B primary would change which exception existing callers catch and inspect. The class promises through rethrowUnchecked that the original object is rethrown unchanged, so the thrown object has to stay A.

The code suggests a few other ways to report B, and I reject them. Wrapping A and B in a new exception would change the type callers receive and would break the rethrow-unchanged contract. Chaining B through initCause is fragile, because A may already carry a cause, and initCause then throws IllegalStateException from inside close(). That would hide both failures behind an unrelated one. Throwable.addSuppressed exists for exactly this case: one failure during cleanup after another. It leaves A's type, message and cause alone.

One edge case needs care. A target may hand back the same throwable instance from both writeFrom and close, for example a sink that caches its first failure and rethrows it on every later call. Throwable.addSuppressed refuses to suppress a throwable into itself and throws IllegalArgumentException. Called naively inside the close catch, that would escape and replace A. So the attach step skips the case where both references are the same object. In that case A is thrown on its own, as today. A null secondary cannot happen here, because it always comes from a catch clause. Throwables built with suppression disabled simply ignore addSuppressed, which is harmless.

I put the attach logic in a small private static helper next to rethrowUnchecked rather than inlining the identity check in the catch block. The close body keeps its current shape: record the first, then attach or adopt the second. The helper also documents why the self case is skipped. It is private, so nothing outside the class can come to depend on it.

The order of side effects must not move. The closed = true line after the two try blocks stays before the rethrow, so a sink whose close failed in both ways still reports isOpen() as false. A second close still does nothing. The catch for th2 still only assigns or attaches and never throws on its own. The only new call in it is the guarded addSuppressed.

Two comments become false and need mending. The one in the close catch must say the close error is attached to the forwarding error rather than dropped. The class header describes what close does, so it gains a sentence on how the two failures are reported together. The doc on the closed field is still accurate and stays.

A test should use a fake TargetSink whose writeFrom and close both throw distinct exceptions. It should assert three things: the thrown exception is the writeFrom one, its suppressed array holds exactly the close exception, and isOpen() is false afterwards. A second test should make both methods throw the same instance and check that close() throws that instance with no suppressed entries and no IllegalArgumentException. A third should make only close throw and check that its exception comes out with nothing attached.

@@ -2,7 +2,9 @@
  * Collects written bytes in a SegmentBuffer and forwards them to the wrapped TargetSink. Each
  * write method appends to the buffer and then calls emitCompleteSegments, which passes on
  * everything except a partly filled tail segment. flush passes on the whole buffer and then
- * flushes the target. close passes on the remainder, closes the target and sets closed. Once
+ * flushes the target. close passes on the remainder, closes the target and sets closed. If both
+ * passing on the remainder and closing the target fail, the first failure is thrown and the
+ * second is attached to it as a suppressed exception, so neither is lost. Once
  * closed is set, every write, flush and emitCompleteSegments call goes to Logger3.fail("closed")
  * instead of touching the buffer.
  */
@@ -31,6 +33,17 @@
      */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
+    }
+
+    /**
+     * Records a secondary failure on the primary one so it is reported with it instead of being
+     * lost. Throwable refuses to suppress an object into itself, so when a target throws the same
+     * instance twice the call is skipped and the primary is reported on its own.
+     */
+    private static void attachSuppressed(Throwable primary, Throwable secondary) {
+        if (primary != secondary) {
+            primary.addSuppressed(secondary);
+        }
     }
 
     @Override
@@ -128,9 +141,11 @@
                     rawSink.close();
                 } catch (Throwable th2) {
                     // If both steps fail, the forwarding error is thrown and the close error is
-                    // dropped.
+                    // attached to it as a suppressed exception.
                     if (th == null) {
                         th = th2;
+                    } else {
+                        attachSuppressed(th, th2);
                     }
                 }
                 // Set before rethrowing, so a failed close still leaves this sink closed.
